The choiceness header repeats itself heavily. The three slot images are sized, loaded and wired by three near-identical copies. The second and third slots decide whether an item exists by catching any exception around the list lookup. The tap handler also builds its navigation bean in four copies spread over the login and no-login branches.

The catch-all means that any other failure while binding a present item quietly becomes a blank white slot, which hides real errors. The copies also invite drift.

The header should treat every slot the same way and give tap handling one path. Behaviour for normal lists must stay the same, with one exception: errors while binding an item that is really there should surface instead of blanking the slot.

Today the header sizes its three slot images in `getHeaderView` with three copies of the same block. Each copy takes the slot's `LinearLayout.LayoutParams`, sets the height to `App.width` times a design number divided by 375, and writes the params back. Only the numbers 246, 122 and 123 and the target image differ between the copies. Putting the three images in one array and keeping the three heights in a parallel table turns this into one loop. Adding a fourth slot later, or changing a height, then means touching one table rather than another copied block.

`setHeaderView` has the same shape problem, but it also has a real weakness. Slot 0 is bound directly. Slots 1 and 2 are bound inside `try` blocks that catch `Exception`. The comment there says the catch exists because `get(1)` and `get(2)` throw when the list is too short. But the catch covers the whole block: the `getThumb()` call, the Glide load and the listener setup. If the item exists and anything else fails, the slot is still painted white and its listener cleared. A null entry at index 1 is one example, since `getThumb()` then throws a `NullPointerException`. A real fault becomes a blank tile with no trace.

Slot 0 already behaves differently. It has no catch, so the same null entry at index 0 crashes. The three slots do not even agree on how they fail.

I want the "does this item exist" question answered with an explicit bound: `index < list.size()`. That is exactly what the comment describes as the intended rule, and it removes the exception as a control-flow signal. Each slot then goes through a single `bindSlot` method. When the index is in range, it loads the thumb through the shared `RequestOptions` and sets a click listener that calls `nextPager(index, list)`. Otherwise it clears the listener and loads `R.color.white` with the same options, which is exactly what the catch blocks do now. `setHeaderView` loops over `slotImages` and hands each slot its own index.

Slot 0 needs no special case. The outer `list.size()>0` check guarantees index 0 is in range whenever the loop runs, so it always takes the bind path, just as it does now.

Examples show the same results on ordinary data. With two items, the current code binds items 0 and 1. `get(2)` then throws `IndexOutOfBoundsException`, so the third slot turns white and loses its listener, and the grid gets nothing. Under the new lines, 0 < 2 and 1 < 2 bind the first two slots. Then 2 < 2 is false, so the third slot takes the white branch, and the grid loop from 3 never runs.

With seven items, both versions bind items 0, 1 and 2 to the slots and put items 3 to 6 in the grid. In both versions every listener still captures the list passed to that call, so a tap opens the item from the most recently bound list. I keep the existing comment about that, in the spirit of the per-slot wording.

The grid half of `setHeaderView` currently has an `if (list.size()>3)` whose two branches end in the same `setNewData(newList)` and `setAdapter(mHomeAdapter)` pair. The only difference is the copying loop, and that loop does nothing when the size is 3 or less. So I clear `newList`, copy from index `slotImages.length` up to the end, and rebind once.

Using `slotImages.length` instead of the literal 3 ties the grid's starting point to the number of slots. That is the relationship the old comment spelled out in words. I rewrite that comment so it no longer describes two branches. Its seven-item example stays true.

`nextPager` is the bigger duplication. After the version gate there is a nested `if` on `url_islogin`. Both the logged-in path and the no-login path contain the same two-way bean construction: with `app_share` present they copy `url`, share `describe`, `title`, `thumb` as `icon`, and `linkurl`; without it they copy only `url` and the item title. Each of those halves ends with the same guarded `url_paramid` copy. Then both paths fire the same `TCAgent` event and call `doTurnActivity`. That is four copies of the bean code and two of the event-and-navigate tail.

I split this into `buildCustomBean(item)` and `openItem(item)`. `openItem` builds the bean, records the "HomeChoiceness" event with the item title, and navigates with `mContext`. The body of `nextPager` then reads as a series of early returns. If the server version is newer, it shows the toast and returns. If `url_islogin` is empty, it returns. If login is required and the user is logged out, it starts `logIn(mContext)` and returns. Otherwise it calls `openItem`.

The login decision is the same as today: `"1"` with a logged-out user only starts login, while `"1"` with a logged-in user, or any other non-empty value, opens the item. Inside `buildCustomBean` I assign `url` once, ahead of the share check, because both branches set it from `getUrl()`. The `url_paramid` copy moves after the branch. It keeps its catch and `printStackTrace`, because that failure is documented as leaving the field unset.

I deliberately leave the server-version read at the top of `nextPager` untouched. Its catch turns an out-of-range index, like a missing version, into an empty string. After the gate I fetch the item again with `mlist.get(i)` rather than reusing anything from inside that `try`. This keeps failures identical: an out-of-range index still throws `IndexOutOfBoundsException` at the `url_islogin` step, and a null entry still throws `NullPointerException` there, just as the chained `mlist.get(i).getUrl_islogin()` does now.

The old `mlist.get(i) != null` checks in front of `getApp_share()` could never be false, because the same element had already been dereferenced for `url_islogin`. Dropping them changes nothing.

A table-driven rewrite of `nextPager` was another option, for example mapping `url_islogin` values to actions. I reject it. There are only two outcomes plus "do nothing", and early returns mirror the comments already in place, which I keep next to the conditions they describe. That includes the note that the no-login path does not touch `App.islogin`, unlike the sibling header.

The static fields `first_image`, `second_image` and `third_image` stay. The array only refers to them, so nothing else in the class that names them is affected.

The one behaviour change callers could notice is in failure cases. When an item at index 1 or 2 is present but binding it throws, the exception now propagates instead of producing a white slot. That matches how slot 0 already behaves, and it is the point of the task.

Tests should fix several cases. Lists of one, two, three and seven items need the expected slot and grid contents: white slots with no listener past the end, and a grid holding items 3 onward. A tap on each login variant should produce the same `CustomBean` fields as before, with and without `app_share`. An empty `url_islogin` must produce no event and no navigation. A newer server version must produce only the toast.

@@ -54,6 +54,11 @@
     private static ImageView third_image;
     private static List<NewIndexBean.DataEntity.ChoiceListEntity> newList;
     private static GlideRoundTransform transformation;
+    /** The three fixed slots, in list order: item 0 goes to the first slot, and so on. */
+    private static ImageView[] slotImages;
+    /** Slot heights in units of a design that is DESIGN_WIDTH units wide, in slot order. */
+    private static final int[] SLOT_HEIGHTS = {246, 122, 123};
+    private static final int DESIGN_WIDTH = 375;
     /**
      * 返回头 布局
      *
@@ -66,20 +71,15 @@
         first_image=view.findViewById(R.id.first_image);
         second_image=view.findViewById(R.id.second_image);
         third_image=view.findViewById(R.id.third_image);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) first_image.getLayoutParams();
+        slotImages = new ImageView[]{first_image, second_image, third_image};
         // Heights scale from a 375-unit-wide design using integer arithmetic. Example with
         // App.width 1080: first 1080*246/375 = 708, second 1080*122/375 = 351, third 1080*123/375
         // = 354.
-        params1.height =App.width*246/375;
-        first_image.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) second_image.getLayoutParams();
-        params2.height =App.width*122/375;
-        second_image.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) third_image.getLayoutParams();
-        params3.height =App.width*123/375;
-        third_image.setLayoutParams(params3);
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slotImages[slot].getLayoutParams();
+            params.height = App.width * SLOT_HEIGHTS[slot] / DESIGN_WIDTH;
+            slotImages[slot].setLayoutParams(params);
+        }
 
         // One 4 dp all-corner transform, shared by the three slot images.
         transformation = new GlideRoundTransform(App.me, SystemUtils.dip2px(4), GlideRoundTransform.CornerType.ALL);
@@ -111,60 +111,46 @@
         if (list.size()>0){
             view.setVisibility(View.VISIBLE);
             RequestOptions options=new RequestOptions().transform(transformation);
-            Glide.with(App.me).load(list.get(0).getThumb()).apply(options).into(first_image);
-            // Each listener captures this call's list, so a tap opens the item from the list most
-            // recently bound to that slot.
-            first_image.setOnClickListener(new View.OnClickListener() {
+            // Slot n shows item n when the list has one; slots past the end of the list are
+            // filled white and their click listeners are cleared. Example with 2 items: the first
+            // and second slots show items 0 and 1, the third is blank.
+            for (int slot = 0; slot < slotImages.length; slot++) {
+                bindSlot(slotImages[slot], slot, list, options);
+            }
+
+            // newList is reused: it is cleared, then refilled with every item after the slots.
+            // Example with 7 items: the grid shows items 3 to 6; with 3 or fewer it is empty.
+            // The adapter is rebound either way.
+            newList.clear();
+            for (int i = slotImages.length; i < list.size(); i++) {
+                newList.add(list.get(i));
+            }
+            mHomeAdapter.setNewData(newList);
+            mrecyclerView.setAdapter(mHomeAdapter);
+
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one slot. When index is inside list, the slot shows that item's thumb and a tap
+     * opens it; the listener captures this call's list, so a tap opens the item from the list
+     * most recently bound to that slot. Otherwise the slot is filled white and its click
+     * listener is cleared.
+     */
+    private static void bindSlot(ImageView image, final int index, final List<NewIndexBean.DataEntity.ChoiceListEntity> list, RequestOptions options) {
+        if (index < list.size()) {
+            Glide.with(App.me).load(list.get(index).getThumb()).apply(options).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nextPager(0,list);
+                    nextPager(index, list);
                 }
             });
-            // With fewer than 2 items, get(1) throws. The slot is then filled white and its
-            // click listener is cleared. The third slot below follows the same rule.
-            try {
-                Glide.with(App.me).load(list.get(1).getThumb()).apply(options).into(second_image);
-                second_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nextPager(1,list);
-                    }
-                });
-            }catch (Exception e){
-                second_image.setOnClickListener(null);
-                Glide.with(App.me).load(R.color.white).apply(options).into(second_image);
-            }
-
-            try {
-                Glide.with(App.me).load(list.get(2).getThumb()).apply(options).into(third_image);
-                third_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nextPager(2,list);
-                    }
-                });
-            }catch (Exception e){
-                third_image.setOnClickListener(null);
-                Glide.with(App.me).load(R.color.white).apply(options).into(third_image);
-            }
-
-            // newList is reused: it is cleared, then refilled from index 3 on. Example with 7
-            // items: the grid shows items 3 to 6; with 3 or fewer it is empty. Both branches
-            // rebind the adapter.
-            newList.clear();
-            if (list.size()>3){
-                for (int i=3;i<list.size();i++){
-                    newList.add(list.get(i));
-                }
-                mHomeAdapter.setNewData(newList);
-                mrecyclerView.setAdapter(mHomeAdapter);
-            }else {
-                mHomeAdapter.setNewData(newList);
-                mrecyclerView.setAdapter(mHomeAdapter);
-            }
-
-        }else {
-            view.setVisibility(View.GONE);
+        } else {
+            image.setOnClickListener(null);
+            Glide.with(App.me).load(R.color.white).apply(options).into(image);
         }
     }
 
@@ -189,72 +175,56 @@
         // it is newer, comparing dot-separated parts as numbers.
         if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion) > 0) {//不通过
             DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-        }else {//通过
-            final CustomBean customBean = new CustomBean();
-            // A null or empty url_islogin leads to nothing: no toast, no event and no navigation.
-            if (!TextUtils.isEmpty(mlist.get(i).getUrl_islogin())) {
-                if (mlist.get(i).getUrl_islogin().equals("1")) {
-                    // When login is required and the user is logged out, only logIn is started;
-                    // the tap is not replayed after login.
-                    if (!App.me.loginCenter2.isLoggedin()) {
-                        App.me.loginCenter2.logIn(mContext);
-                    }else {
-                        // When app_share exists, share title, describe, icon and linkurl are
-                        // copied; otherwise only url and the item title are set. A missing
-                        // url_param leaves url_paramid unset, because the exception is caught and
-                        // printed.
-                        if (mlist.get(i) != null && mlist.get(i).getApp_share() != null) {
-                            customBean.url = mlist.get(i).getUrl();
-                            customBean.describe = mlist.get(i).getApp_share().getDescribe();
-                            customBean.title = mlist.get(i).getApp_share().getTitle();
-                            customBean.icon = mlist.get(i).getApp_share().getThumb();
-                            customBean.linkurl = mlist.get(i).getApp_share().getLinkurl();
-                            try {
-                                customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            customBean.url = mlist.get(i).getUrl();
-                            customBean.title = mlist.get(i).getTitle();
-                            try {
-                                customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        /**自定义事件统计*/
-                        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), mlist.get(i).getTitle());
-                        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                    }
-                }else {
-                    // Unlike HomeChoicenessHeader, this no-login branch does not touch
-                    // App.islogin.
-                    if (mlist.get(i) != null && mlist.get(i).getApp_share() != null) {
-                        customBean.url = mlist.get(i).getUrl();
-                        customBean.describe = mlist.get(i).getApp_share().getDescribe();
-                        customBean.title = mlist.get(i).getApp_share().getTitle();
-                        customBean.icon = mlist.get(i).getApp_share().getThumb();
-                        customBean.linkurl = mlist.get(i).getApp_share().getLinkurl();
-                        try {
-                            customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        customBean.url = mlist.get(i).getUrl();
-                        customBean.title = mlist.get(i).getTitle();
-                        try {
-                            customBean.url_paramid = mlist.get(i).getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    /**自定义事件统计*/
-                    TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), mlist.get(i).getTitle());
-                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                }
-            }
-        }
+            return;
+        }
+        //通过
+        NewIndexBean.DataEntity.ChoiceListEntity item = mlist.get(i);
+        // A null or empty url_islogin leads to nothing: no toast, no event and no navigation.
+        if (TextUtils.isEmpty(item.getUrl_islogin())) {
+            return;
+        }
+        // When login is required and the user is logged out, only logIn is started; the tap is
+        // not replayed after login. Unlike HomeChoicenessHeader, the no-login path does not
+        // touch App.islogin.
+        if (item.getUrl_islogin().equals("1") && !App.me.loginCenter2.isLoggedin()) {
+            App.me.loginCenter2.logIn(mContext);
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Records the "HomeChoiceness" event with the item title and opens item through UiCommon,
+     * using the context from the last getHeaderView call.
+     */
+    private static void openItem(NewIndexBean.DataEntity.ChoiceListEntity item) {
+        final CustomBean customBean = buildCustomBean(item);
+        /**自定义事件统计*/
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeChoiceness"), item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+    }
+
+    /**
+     * Builds the navigation bean for item. url is always copied. When app_share exists, share
+     * title, describe, icon and linkurl are copied; otherwise the item title is used. A missing
+     * url_param leaves url_paramid unset, because the exception is caught and printed.
+     */
+    private static CustomBean buildCustomBean(NewIndexBean.DataEntity.ChoiceListEntity item) {
+        final CustomBean customBean = new CustomBean();
+        customBean.url = item.getUrl();
+        if (item.getApp_share() != null) {
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title = item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+        } else {
+            customBean.title = item.getTitle();
+        }
+        try {
+            customBean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customBean;
     }
 }
